A displayed planning header carries two logo URLs, and either of them may be null or blank. The state does not say which logos are really there. Any screen that lays out one logo differently from two must therefore repeat the blank check itself, and it can easily get it wrong by testing only for null. Let the displayed header state say whether it has the leading logo, the trailing logo or both, using the same rule that decides whether the header appears. The URLs, and when the header is shown, must stay as they are.

DisplayHeader is a data class with two nullable strings, leadingLogoUrl and trailingLogoUrl. The mapping builds it as soon as either URL has non-blank text, and it passes both strings on unchanged. A consumer therefore knows that at least one logo is usable, but not which one. The check that answers this, isNullOrBlank on each URL, is written in the guard of the when, but the trailing URL is checked only if the leading one has no text, and the result is then thrown away.

That matters because the obvious test in UI code is a null check, and a null check does not match the rule used here. Take a header with leading "lead.png" and trailing " ". The guard passes because of the leading URL, so the state is DisplayHeader("lead.png", " "). A screen that only tests for null reserves space for a trailing logo that can never load. To lay out correctly, the screen has to know that blank counts as absent, and that knowledge belongs next to the mapping.

I add an enum, VisibleLogos, with the values NONE, LEADING_ONLY, TRAILING_ONLY and BOTH, and DisplayHeader exposes it as visibleLogos. An enum suits a layout decision better than two booleans, because a screen can write one when over it and the compiler can check that each arrangement is handled. The classification lives in a single function, VisibleLogos.of. The guard in the mapping calls that function too and displays the header when the result is not NONE. Sharing it means that the decision to show the header and the reported arrangement cannot drift apart.

The other option is to turn blank URLs into null before building DisplayHeader, so that a null check becomes enough. I decide against it because it changes the values that consumers receive today, and a screen would still have to combine two null checks to choose a layout. PlanningHeaderViewModel already calls observeHeader, and with an additive property it keeps receiving the same states with the same URLs. Whether its screen should switch to visibleLogos is a separate decision.

The property goes in the class body and not in the constructor. Existing construction with two arguments still compiles, and so does destructuring into two components. Equality and the generated toString keep depending on the two URLs alone, which is right because visibleLogos follows entirely from them. It is computed when the instance is created, so copy with a different URL gives a freshly computed value. A constructor parameter would allow a caller to pass an arrangement that contradicts the URLs.

NONE needs some care. The mapping never emits a DisplayHeader with that value, since the guard rejects it: leading "" with trailing null gives NONE, and the display branch is skipped, just as the present condition is false for the same input. The constructor is public, though, so a preview or a test can build DisplayHeader(null, "") directly. Reporting NONE there is honest, whereas leaving the value out would force either an exception or a wrong answer. I make the function internal, because consumers only need to read the result and not to classify URLs themselves.

For the first example, "lead.png" with " ", the new state still equals DisplayHeader("lead.png", " "), and its visibleLogos is LEADING_ONLY. With the two values swapped it is TRAILING_ONLY, and with text in both it is BOTH. A test should pin those three through observeHeader, using a whitespace-only string as well as null for the absent logo, and should assert that the blank URL comes through untouched. It should also check that two blank URLs still do not produce a DisplayHeader, and that copy recomputes the arrangement. The comment at the top of the file describes what a successful result yields, so it has to mention the new information as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the header content stream into header states for display. Each HeaderContentResult from
  * the source maps to exactly one HeaderState. A successful result shows the header only if it
- * exists and at least one of its logo URLs has non-blank text. Nothing is cached, and each
+ * exists and at least one of its logo URLs has non-blank text, and a displayed header says which
+ * of its two logos have such text. Nothing is cached, and each
  * collector of observeHeader gets the source flow with this mapping applied.
  */
 package planning.interactor
@@ -20,6 +21,32 @@
     constructor(
         private val planningHeaderRepository: HeaderContentSource,
     ) {
+        // Which of the two logos have a URL with non-blank text. The mapping below never displays
+        // a header with NONE; only a DisplayHeader that is built directly can report it.
+        enum class VisibleLogos {
+            NONE,
+            LEADING_ONLY,
+            TRAILING_ONLY,
+            BOTH,
+            ;
+
+            companion object {
+                internal fun of(
+                    leadingLogoUrl: String?,
+                    trailingLogoUrl: String?,
+                ): VisibleLogos {
+                    val hasLeading = !leadingLogoUrl.isNullOrBlank()
+                    val hasTrailing = !trailingLogoUrl.isNullOrBlank()
+                    return when {
+                        hasLeading && hasTrailing -> BOTH
+                        hasLeading -> LEADING_ONLY
+                        hasTrailing -> TRAILING_ONLY
+                        else -> NONE
+                    }
+                }
+            }
+        }
+
         sealed interface HeaderState {
             data object Loading : HeaderState
 
@@ -32,7 +59,11 @@
             data class DisplayHeader(
                 val leadingLogoUrl: String?,
                 val trailingLogoUrl: String?,
-            ) : HeaderState
+            ) : HeaderState {
+                // Tells a screen which logos to lay out, so it need not check the URLs for blank
+                // text. It follows from the URLs and so takes no part in equality.
+                val visibleLogos: VisibleLogos = VisibleLogos.of(leadingLogoUrl, trailingLogoUrl)
+            }
         }
 
         // Either URL with text is enough to display, and both are passed through as they are, so
@@ -41,7 +72,7 @@
         private fun Header?.toDisplayHeader(): HeaderState =
             when {
                 this == null -> HeaderState.HideHeader
-                !(leadingLogoUrl.isNullOrBlank()) || !(trailingLogoUrl.isNullOrBlank()) ->
+                VisibleLogos.of(leadingLogoUrl, trailingLogoUrl) != VisibleLogos.NONE ->
                     HeaderState.DisplayHeader(
                         leadingLogoUrl = leadingLogoUrl,
                         trailingLogoUrl = trailingLogoUrl,
